GVim location handler reports success and keeps tab bookkeeping when gvim commands fail

The GVim location handler always returns true from process, even when a gvim command cannot be started or exits with an error. That breaks the interface's promise that the result tells whether the location was handled.

It also records a tab number for a file that never opened and forgets to retry a tab switch that failed. After one failure, later locations can be shown in the wrong tab. Failures should be reported as false, and the handler's idea of which tabs and file are open should match what gvim actually did.

Each gvim call goes through sendGVimCommand. It starts the client with Runtime.exec, waits for it, and catches every exception to print it to standard error. It returns nothing. So process cannot tell whether a command worked, and it ends with an unconditional return true. The interface comment says the result means the location was processed. For this implementation, that is only true when everything went well.

The wrong result is not the worst part. For a file seen the first time, process sends the --remote-tab command and the two highlight commands. Then it stores the file in files2Tab with ++nextTab, whether or not anything opened. The tab switch has the same ordering problem: currentFile is assigned before the "Ngt" command is sent. If that command fails, the handler believes gvim shows the new file when it does not. The next location in the same file skips the switch and jumps to a line in whatever tab is really in front.

Here is a concrete case. The first location names A.java, and exec throws because gvim cannot be started. Today files2Tab becomes {A.java=1}, nextTab is 1, currentFile is A.java, and process returns true. Once gvim works, a location in B.java opens a tab and records B.java=2, even though it is the first tab this client created. A.java was never opened, yet it still claims tab 1. Switching back to A.java later sends "1gt" and shows whatever sits in tab 1, never A.java itself, because its open is never retried.

The root fix is to let sendGVimCommand say whether it worked. I make it return a boolean. It is false when exec or waitFor throws, and false when the process exits with a nonzero status. For a nonzero exit I print a short line to standard error with the status and the command, so this failure is as visible as the exceptions already are. For InterruptedException I restore the thread's interrupt flag before reporting failure, rather than swallowing it with the generic catch. Both paths still print the stack trace as before.

With that in place, process can keep its state in step with gvim. A file is entered into files2Tab only after --remote-tab succeeds. If the open fails, process returns false at once and sends nothing else, so no line jump lands in an unrelated tab. The next location for that file finds no entry and tries to open it again. nextTab only grows for tabs gvim really created, which keeps the "Ngt" numbers right for later files.

For the tab switch, I look up the tab from location.getFile() and send "Ngt" first. I assign currentFile only when that succeeds, and on failure I return false. A failed switch is then retried by the next location in that file instead of being forgotten. If the switch succeeds, the behaviour is the same as today.

The highlight pair, set_block then set_cursor, is sent after every new tab and after every line jump. I fold it into a small private helper that sends both and returns whether both worked. It uses the non-short-circuit & so the second command is still sent when the first fails, exactly as now. A highlight failure is cosmetic: the tab and line are already correct. So it does not abort anything or change the bookkeeping. It only makes the final result false. The line jump is treated the same way. Its result is combined into the return value, and the highlight commands still follow it, so the order of commands on the success path is unchanged.

I considered leaving sendGVimCommand void and using a field that it sets on failure. I decided against it. A field would need resetting at the start of every process call and could be left stale by early returns. I also considered returning early after a failed line jump. That would skip the highlight commands that today always follow it, and gain nothing, because there is no state to protect at that point.

For callers, Main posts process through invokeLater and ignores the result, so it sees no difference beyond the fixed tab tracking. SourceView implements the interface separately and is untouched. The strings sent to gvim, their order on the success path, and the srcDir concatenation all stay the same. I also add a short comment on the GVim class saying what false means there, since the interface comment is vague about it. The comments inside process remain accurate.

A test should run the handler where gvim cannot be started, for example with a PATH that lacks it. Then process must return false, and a second call for the same file must try --remote-tab again rather than go straight to a tab switch. A second check: after a failed open of one file and a successful open of another, the successful one must be recorded as tab 1. A third: a failed tab switch must leave currentFile as it was, so the following location in that file sends the switch again.

@@ -22,6 +22,11 @@
     public boolean process(Location location);
 
 
+    /**
+     * Shows locations in a running gvim. process returns false when a gvim
+     * command could not be run or exited with an error; a file whose tab could
+     * not be opened, or a tab switch that failed, is tried again next time.
+     */
     public class GVim implements LocationProcessor {
 	
 	/**
@@ -50,14 +55,38 @@
 
 	/**
 	 * Runs one gvim client process and waits for it to end, so commands reach the editor in the
-	 * order sent; any failure is printed to standard error and otherwise ignored.
+	 * order sent. Returns true only if the process started and exited with status 0; any failure
+	 * is printed to standard error and reported through the result.
 	 */
-	private void sendGVimCommand(String[] cmd){
+	private boolean sendGVimCommand(String[] cmd){
 	    try {
 		Process p = Runtime.getRuntime().exec(cmd);
 		if(verbose) System.out.println(Arrays.toString(cmd));
-		p.waitFor();
-	    } catch (Exception e){ e.printStackTrace(System.err); }
+		int status = p.waitFor();
+		if(status != 0){
+		    System.err.println("gvim exited with status " + status +
+				       ": " + Arrays.toString(cmd));
+		    return false;
+		}
+		return true;
+	    } catch (InterruptedException e){
+		Thread.currentThread().interrupt();
+		e.printStackTrace(System.err);
+		return false;
+	    } catch (Exception e){
+		e.printStackTrace(System.err);
+		return false;
+	    }
+	}
+
+	/**
+	 * Sends the highlight style and the cursor line setting; both are always
+	 * sent, and the result is true only if both succeeded.
+	 */
+	private boolean highlightCurrentLine(){
+	    boolean ok = sendGVimCommand(set_block);
+	    ok &= sendGVimCommand(set_cursor);
+	    return ok;
 	}
 
 	public boolean process(Location location){
@@ -69,29 +98,32 @@
 				       location.getLine());
 	    // A file seen for the first time is opened as a new tab, and the highlight style and
 	    // cursor line are set for it.
+	    boolean ok = true;
 	    if(!files2Tab.containsKey(location.getFile())) {
 		String [] new_file = 
 		{ "gvim", "--remote-tab", file};
-		sendGVimCommand(new_file);
-		sendGVimCommand(set_block);
-		sendGVimCommand(set_cursor);
+		// Only a tab that gvim really opened gets a number, otherwise the
+		// numbers of later files would point one tab too far.
+		if(!sendGVimCommand(new_file)) return false;
 		files2Tab.put(location.getFile(),++nextTab);
+		ok &= highlightCurrentLine();
 	    }
 	    if(!location.getFile().equals(currentFile)){
-		currentFile=location.getFile();
-		int tab = files2Tab.get(currentFile);
+		int tab = files2Tab.get(location.getFile());
 		// Sends the tab number before gt, for example "2gt", which in Vim selects tab 2.
 		String [] set_tab = {"gvim", "--remote-send", tab+"gt"};
-		sendGVimCommand(set_tab);
+		// The current file only changes once gvim has switched, so a failed
+		// switch is tried again for the next location.
+		if(!sendGVimCommand(set_tab)) return false;
+		currentFile=location.getFile();
 	    }
 	    // A colon followed by the line number moves the cursor to that line; the highlight
 	    // commands are sent again so the new line is marked.
 	    String [] new_line = {
 		"gvim", "--remote-send", ":"+location.getLine() + "<CR>" };
-	    sendGVimCommand(new_line);
-	    sendGVimCommand(set_block);
-	    sendGVimCommand(set_cursor);
-	    return true;
+	    ok &= sendGVimCommand(new_line);
+	    ok &= highlightCurrentLine();
+	    return ok;
 	}
     }
 }
